The creative tab test only checks each tab's label and icon. It never checks that a tab actually shows up in the creative menu. A group object can be built with the right label and icon and still be missing from the game's shared list of groups, or be in it twice. Either way the test passes today while players see a missing or doubled tab. I want the test to also confirm that every one of the nine tabs appears in that shared list exactly once. A failure should say which tab is wrong.

Today the only test method, eachTabShowsItsIconItem, passes each tab to assertIcon. That helper checks three things about the group object: the icon item is non-null, the label from func_200300_c matches, and the icon stack from func_78016_d holds the expected item with a count of one. All but the first are properties of the group object itself; the first is about the expected item passed in. None of them says whether the game can reach the object when it draws the creative inventory.

The creative screen finds its tabs through the static array on ItemGroup, field_78032_a. A group only gets into that array if it is constructed and registered in the usual way. That probably happens in each group class's setup code, which still has to be checked per class. If registration is skipped, or runs twice for the same tab, the label and icon checks still pass, so the present test cannot catch the failure that players would actually notice.

I want a second test method, separate from the icon test, so that a registration failure is reported on its own line. It lists the same nine tab fields the icon test uses. For each one it asserts the tab is non-null and then counts how many times it appears in field_78032_a. The comparison is by identity, using ==, because what matters is that this exact object is listed, not one that merely looks like it. Identity also copes with null slots in the array, since a null entry never equals a non-null tab. The count goes into assertEquals(1, count, label), with the tab's own label from func_200300_c as the message, so a failure names the tab.

I considered putting the registration check inside assertIcon, since that helper already receives every tab. I decided against it. assertIcon's job and its comments are about the label and the icon. Mixing in a check on global state would make a failure there harder to read, and it would also change the order in which the existing checks fail. A separate helper, assertListedOnce, keeps the existing test exactly as it is and only adds checks, which is what a test file should do.

I am not adding a check that the nine tabs are distinct objects. The icon test already asserts nine different label strings, so two fields holding the same object would already fail there. I am also not checking the tab's index within the array. The index depends on how many groups other mods register first, so pinning it would make the test brittle for no gain.

Two examples show the effect. First, suppose VMLegencyBerryItemGroup.tab is correctly registered, so field_78032_a holds it once among the vanilla groups. The loop counts 1 and the assertion passes, both now and under the new test. Second, suppose the berry tab were built but never added to the array. The present test still passes, because the label is "tabvm_legency_berry" and the icon is PurpleSweetBerryItem.block. The new test counts 0 and fails with the message "tabvm_legency_berry". A tab listed twice would count 2 and fail the same way.

Nothing else has to change. The new method uses only ItemGroup, the nine group classes and the assertions the file already imports, so no new imports are needed. The static block that calls FMLLauncher.load still runs before both tests, so the groups are set up by the time the array is read.

@@ -48,6 +48,20 @@
 		assertIcon(VandMLegencyDecorationsItemGroup.tab, "tabvand_m_legency_decorations", GlownMushroomBlock.block.func_199767_j());
 	}
 
+	@Test
+	void eachTabIsListedInTheCreativeMenuOnce() {
+		// A tab that is built but never added to the shared group list never shows up in the
+		// creative menu, and one listed twice shows up as two identical tabs.
+		ItemGroup[] tabs = {OverworldEndNetherMobsVMLegacyItemGroup.tab, PigEndMonstersIVandMLegacyItemGroup.tab,
+				VMLegencyMonstersItemGroup.tab, VMLegencyBerryItemGroup.tab, VAndMLegencyItemsItemGroup.tab,
+				VMLegencyWeaponsItemGroup.tab, VMLegencyArmorsItemGroup.tab, VandMLegencyBlockItemGroup.tab,
+				VandMLegencyDecorationsItemGroup.tab};
+		for (ItemGroup tab : tabs) {
+			assertNotNull(tab);
+			assertListedOnce(tab);
+		}
+	}
+
 	private static void assertIcon(ItemGroup tab, String label, Item icon) {
 		// This check comes first, so an item field still null fails clearly instead of inside the
 		// comparison below.
@@ -58,4 +72,16 @@
 		// The icon stack must hold exactly one item.
 		assertEquals(1, tab.func_78016_d().func_190916_E());
 	}
+
+	private static void assertListedOnce(ItemGroup tab) {
+		// Compare by identity: the menu must hold this very group, not merely an equal one.
+		int count = 0;
+		for (ItemGroup listed : ItemGroup.field_78032_a) {
+			if (listed == tab) {
+				count++;
+			}
+		}
+		// Name the tab in the failure so a missing or doubled group is easy to find.
+		assertEquals(1, count, tab.func_200300_c());
+	}
 }
